When the init reply comes back with no bank accounts, or with an empty account list, the user's cards are left without a theme colour and without a card type. Colouring and typing the cards currently depends on whether any bank account exists, which has nothing to do with the cards themselves. Screens that draw those cards then get nothing to work with. Cards should always get their repeating colour and their type from the company description. Bank account selection should keep working as it does today, and a reply with no card list should not crash parsing.

Today `parseResponse` reads the bank account list first. It then wraps everything else in a single check: `bankAccounts != null && bankAccounts.size() > 0`. The call to `assignThemeColorsToCards(response.getResult().getCards())` sits inside that block. The comment above it says so openly: with a null or empty account list, the cards get no colours or types.

That coupling is the bug. The colour cycle and the card type depend only on each card's position and its company description. Nothing about them needs a bank account. A user whose reply holds cards but no accounts ends up with cards whose theme colour and card type were never set. Whatever later reads those fields to draw a card probably falls over or shows something generic.

The obvious small fix is to move the `assignThemeColorsToCards` call above the `if`. The code itself also suggests a second option: call it after the account loop. That second option does not work as written. The loop `return`s as soon as it finds a default account, so anything placed after the loop would be skipped in exactly the common case. So I separate the two jobs cleanly.

Colouring runs unconditionally, first, just as it ran first before whenever accounts were present. The account choice moves into a small private helper. It returns the earliest account marked default, otherwise the first account, and null for a null or empty list. `parseResponse` then calls `setCurrentBankAccount` only when the helper returns something. This keeps the early exit inside the helper, where it is harmless. It also keeps the current rules intact. The earliest default still wins, the first account is still the fallback, and an empty or missing list still leaves the session's current account alone. The helper is private, so no caller sees a new name, and nothing public changes signature.

Running the colouring unconditionally creates one new edge case. Before, a reply with no accounts never touched the card list, so a null card list did no harm. Now `assignThemeColorsToCards` would be handed that null. Its own javadoc says a null list throws, and the for-each would indeed throw a NullPointerException. A reply with neither accounts nor cards would then go from "parses quietly" to "crashes". So the method returns early on a null list, and I update the javadoc to say a null list is left as is.

I do not guard `getResult()` itself. The existing comment already states it must not be null, `handleSuccessResponse` forwards it without a check, and changing that is a different question. I keep the result in a local variable so it is read once instead of twice.

Two examples show the difference. First, take a reply with two cards and an empty account list. Under the present lines, both cards keep a null theme colour and a null card type, and the session is untouched. Under the new lines, the first card gets BLUE and the second LIGHT_BLUE. Each gets the type that `CALUtils.CALCardType.getCardTypeByDescription` finds for its description, and the session is still untouched because the helper returns null.

Second, take a reply with four cards and accounts A (not default) and B (default). Today the cards become BLUE, LIGHT_BLUE, GOLD, BLUE and the session gets B. After the change, the result is the same: the same colours, the same types, the same account. The order of effects is also unchanged, with cards coloured before the account is stored.

`nextThemeColor` and the cycle itself are left alone, and so are `handleSuccessResponse`, the success codes and the request body. The login handler builds the request with a guid and sets a listener. It keeps receiving the same `getResult()` object, which now simply has its cards filled in more often. One behaviour is deliberately kept: a null element inside the account list still throws on `isDefault()`, exactly as today. Changing that is outside this task.

A test should pin down the first example: cards present, accounts null or empty, and the cards come out with the cycle colours and their types while the session account is not set. A second case should cover cards null with accounts empty and check that parsing completes without an exception. The existing selection rules need cases too. Two defaults should pick the earlier one. No default should pick index 0. A default at a later index should beat index 0.

@@ -52,33 +52,43 @@
         // getResult() must not be null.
         super.parseResponse(parsedResponse);
         CALInitUserData response = (CALInitUserData) parsedResponse;
-        List<CALInitUserData.CALInitUserDataResult.BankAccount> bankAccounts = response.getResult().getBankAccounts();
+        CALInitUserData.CALInitUserDataResult result = response.getResult();
 
-        // With a null or empty account list, the cards get no colours or types and the session's
-        // current account is left unchanged.
-        if (bankAccounts != null && bankAccounts.size() > 0) {
+        // Cards get their colours and types whether or not the user has any bank accounts.
+        assignThemeColorsToCards(result.getCards());
 
-            assignThemeColorsToCards(response.getResult().getCards());
+        // With a null or empty account list, the session's current account is left unchanged.
+        CALInitUserData.CALInitUserDataResult.BankAccount currentBankAccount = findCurrentBankAccount(result.getBankAccounts());
+        if (currentBankAccount != null) {
+            CALApplication.sessionManager.setCurrentBankAccount(currentBankAccount);
+        }
+    }
 
-            // the default account wins, otherwise the first one is used
-            for (CALInitUserData.CALInitUserDataResult.BankAccount bankAccount : bankAccounts) {
-                if (bankAccount.isDefault()) {
-                    CALApplication.sessionManager.setCurrentBankAccount(bankAccount);
-                    // Returning here skips the first-account fallback. If several accounts are
-                    // marked default, the earliest in list order wins.
-                    return;
-                }
+    /**
+     * The default account wins, otherwise the first one is used. If several accounts are marked
+     * default, the earliest in list order wins. A null or empty list gives null.
+     */
+    private CALInitUserData.CALInitUserDataResult.BankAccount findCurrentBankAccount(List<CALInitUserData.CALInitUserDataResult.BankAccount> bankAccounts) {
+        if (bankAccounts == null || bankAccounts.size() == 0) {
+            return null;
+        }
+        for (CALInitUserData.CALInitUserDataResult.BankAccount bankAccount : bankAccounts) {
+            if (bankAccount.isDefault()) {
+                return bankAccount;
             }
-            CALApplication.sessionManager.setCurrentBankAccount(bankAccounts.get(0));
         }
+        return bankAccounts.get(0);
     }
 
     /**
      * Starts at BLUE and advances through nextThemeColor for each card, so four cards get BLUE,
      * LIGHT_BLUE, GOLD, BLUE. The card type is looked up from each card's company description. A
-     * null list throws.
+     * null list is left as is.
      */
     public final void assignThemeColorsToCards(List<CALInitUserData.CALInitUserDataResult.Card> cards) {
+        if (cards == null) {
+            return;
+        }
         CALUtils.CALThemeColors themeColors = CALUtils.CALThemeColors.BLUE;
         for (CALInitUserData.CALInitUserDataResult.Card card : cards) {
             card.setThemeColors(themeColors);
